The start command always captures the top of the home list, and only that. When checking how rows further down look, such as their pictures, text or layout, there is no way to get there without changing the code. The command should accept an optional list position from the command line, scroll the home list to it before capturing, and keep the screenshot for that position apart from the default one. A bad position should stop the run with a clear message. Without the option, the output and the screenshot should stay exactly as they are now.

Today `start()` builds `MainActivity` and waits until the `videoList_list` adapter has more than 20 entries. It then keeps moving the main looper forward in 50 ms steps until the last visible child has a drawable in `item_videoDetail_picture`. After that it prints every shown `TextView` that has text and draws the decor view into `target/screenshot-home.png`. Nothing moves the list, so the capture always starts at position 0. A maintainer who wants to look at row 40 has to edit the test.

I will read the position from a system property, `start.position`, because the command is already started through the test runner with nothing else to configure it. A `-D` value is the only input that needs no change to the file. A second test method with a fixed position would not help, because the wanted position changes from one look to the next. Changing the `@Config` qualifiers only changes the screen size, not which rows are on it.

The scroll is `list.setSelection(position)` right after the home list has loaded. Under Robolectric the new rows only appear once the main looper runs the pending layout pass. So I wait the same way the picture wait already does: idle the looper for 50 ms, then check that the requested position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I check "visible" rather than "first visible equals position" on purpose. Near the end of the list `setSelection` cannot put the row at the top, because the list will not scroll past its last item, and an equality test would then never succeed. The existing picture wait then works unchanged, because it looks at whatever child is last after the scroll.

The property is parsed in a small helper that gets the adapter count. If the property is unset or blank it returns 0, and the scroll block is skipped, so the default run behaves as it does now and still writes `target/screenshot-home.png`. A value that is not a number throws an `IllegalArgumentException` that names the property and the value given; one that is negative or at or beyond the count throws one that also names the allowed range. I prefer failing to silently clamping. A screenshot of some other row than the one asked for is easy to take for the real thing.

The count passed in is the count at the moment the "home list" wait succeeds. That is more than 20, but it may grow if more pages arrive later. So a position that only exists in a later page is rejected. For a start command that is an acceptable and clearly worded limit.

The screenshot name carries the position when it is not 0, for example `target/screenshot-home-40.png`. That way a scrolled capture never overwrites the default one, and two captures can sit side by side. The printed "screenshot:" line already shows the absolute path, so the position shows up in the output without a new message. The class comment describes the command, so it has to mention the option and the second file name.

Two examples. Say the adapter holds 30 entries. Without the property, the helper returns 0, no scroll happens, and the run prints the top rows and writes `target/screenshot-home.png`, as it does now. With `-Dstart.position=25`, `setSelection(25)` runs. The list settles with perhaps rows 24 to 29 visible, since it cannot scroll further. The visibility check passes, the pictures are waited for, the printed text is that of the lower rows, and the file is `target/screenshot-home-25.png`. With `-Dstart.position=30` the run stops with "start.position must lie between 0 and 29: 30".

This class is not part of the test run, so nothing automated covers it. A run by hand should check three things: the default run still names the original file, a mid-list position prints row titles that differ from the default run, and an out-of-range or non-numeric value fails before any screenshot is written.

@@ -27,7 +27,9 @@
 /**
  * The README's start command (not part of the test run): the API stand-in, then the application
  * and the launcher activity in the host; waits for the home list, prints what the screen shows
- * and saves a screenshot to target/screenshot-home.png.
+ * and saves a screenshot to target/screenshot-home.png. With -Dstart.position=N the home list is
+ * first scrolled so that position N is on screen, and the screenshot goes to
+ * target/screenshot-home-N.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.videoList_list);
         waitFor("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
+        final int position = requestedPosition(list.getAdapter().getCount());
+        if (position > 0) {
+            list.setSelection(position);
+            // The rows are laid out anew on the main looper; near the end the list cannot put the
+            // position at the top, so it is enough that it is on screen.
+            waitFor("the list at position " + position, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+            });
+        }
         // Volley hands loaded pictures over after a short delay, so the clock moves on while waiting.
         waitFor("the pictures", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -49,11 +61,32 @@
         print(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/screenshot-home.png");
+        File file = new File(position == 0 ? "target/screenshot-home.png" : "target/screenshot-home-" + position + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The list position to scroll to, from the system property start.position; 0 (the top) when it
+     * is not set. A position outside the loaded list is an error rather than silently clamped.
+     */
+    private static int requestedPosition(int count) {
+        String value = System.getProperty("start.position");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.position is not a number: " + value);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("start.position must lie between 0 and " + (count - 1) + ": " + value);
+        }
+        return position;
     }
 
     private static void print(View view) {
